Rotating the device or any other configuration change that recreates the graffiti screen throws away the screen's own choices. Someone who has picked, say, the blue dot and switched to erase comes back to the first colour, draw mode, and a closed palette. The colour button, the marked dot and the mode icon then no longer show what the user chose. The selected colour, the draw/erase mode and whether the palette panel is open should survive recreation, so the screen comes back exactly as the user left it.

Today `onCreate` always starts from scratch. It sets `selectedColorIndex` to -1 and `pathMode` to true, builds the dots, and ends with `selectColor(0)`. Nothing reads `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. These fields are plain activity fields that no view saves on its own, so a recreated activity cannot know what was chosen before. The same goes for the visibility of `colorPanel`, because Android does not keep view visibility in saved state.

Take an example. The user taps the third dot (index 2, `0xFF0066FF`), then taps `iv_mode` to erase, then rotates. Under the present lines the new instance calls `selectColor(0)`, so the colour button and the view get `0xFFFF5050` and child 0 of the container carries the selected icon. `pathMode` is true again, so the next stroke draws instead of erasing. Under the new lines the bundle holds index 2 and `pathMode` false. `selectColor(2)` tints the button blue and marks child 4, and `setPathMode(false)` sends erase mode to the view and shows `ic_erase`.

The fix is the usual pair. Write the three values in `onSaveInstanceState` and read them back at the end of `onCreate`. I keep the keys as private constants so the two sides cannot drift apart. The restore has to stay where `selectColor(0)` sits now, after the dot loop, because `selectColor` reads the dots back out of `colorContainer` by child index. For the mode I call `setPathMode` rather than assigning the field. That method is the one place that keeps the field, the view and the `modeButton` icon in step, which is the invariant this class describes.

On a fresh start the bundle is null, so the defaults are index 0, path mode true and panel closed. That is the same state the screen starts in today. The one new call on that path is `setPathMode(true)`. It hands the view draw mode, which it was already meant to have, and sets `ic_graffiti`, which is probably the icon the layout already shows. For the panel I only force `VISIBLE` when the saved flag says it was open. When it was closed I leave the layout's own starting visibility alone rather than assume what it is.

The saved index could in principle be out of range, for example -1 if state were saved before any dot was marked, or a stale value if the palette ever shrinks. `selectColor` would then fail in `colorPalette.get`. So I clamp anything outside 0 to `colorCount - 1` back to 0. A saved -1 should not happen in practice, because `selectColor(0)` runs inside `onCreate`, but the check costs one line.

Another approach would be to lock the orientation or declare `configChanges` so the activity is never recreated. That belongs to the manifest, not this file. It also would not cover process death, where saved instance state is exactly the tool meant for the job. Whether `GraffitiView` keeps its own strokes across recreation is a separate concern of that class and still has to be checked. This change only makes the activity's controls come back consistent and push the restored colour and mode into whatever view exists after recreation.

The file header says the activity keeps the palette index and mode, so I extend it to say these values and the panel's visibility are carried across recreation. Nothing callers see changes. The `image_path` result, the back-press dialog and the done action are untouched, so the existing tests that start the activity and press back behave as before.

A test should recreate the activity through the Robolectric controller after selecting dot index 2 and switching to erase. It should then check that the colour button's filter matches `0xFF0066FF`, that child 4 shows the selected icon, that child 0 does not, and that the mode button shows the erase drawable. A second case should open the panel before recreation and expect it to be `VISIBLE` afterwards. A third should start with no saved state and confirm colour 0 and draw mode as today.

@@ -2,7 +2,9 @@
  * Hosts a drawing screen in which a row of colour dots and the undo, redo, clear and draw/erase
  * buttons drive a GraffitiView. The title-bar done action saves the view's layer as a PNG and
  * returns its path to the caller. The activity keeps the selected palette index and the current
- * mode, and pushes each change into the view so the two stay in step. Picking a colour hides the
+ * mode, and pushes each change into the view so the two stay in step. Both, together with whether
+ * the palette panel is open, are saved and restored when the activity is recreated, so a rotation
+ * brings the controls back as the user left them. Picking a colour hides the
  * palette panel and switches back to drawing.
  */
 package com.selmelin.graffiti;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class GraffitiActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_PATH_MODE = "state_path_mode";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
 
     /**
      * Fixed palette of opaque ARGB colours; each colour's list position is the tag and selection
@@ -110,7 +116,32 @@
         }
 
         // Must run after the dots exist, because selectColor reads them back from the container.
-        selectColor(0);
+        // A recreated activity restores the colour, mode and panel the user left; a fresh one
+        // starts on the first colour in draw mode with the panel as the layout has it.
+        int colorIndex = 0;
+        boolean restoredPathMode = true;
+        boolean panelVisible = false;
+        if(savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            if(colorIndex < 0 || colorIndex >= colorCount) {
+                colorIndex = 0;
+            }
+            restoredPathMode = savedInstanceState.getBoolean(STATE_PATH_MODE, true);
+            panelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+        }
+        selectColor(colorIndex);
+        setPathMode(restoredPathMode);
+        if(panelVisible) {
+            colorPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        outState.putBoolean(STATE_PATH_MODE, pathMode);
+        outState.putBoolean(STATE_PANEL_VISIBLE, colorPanel.getVisibility() == View.VISIBLE);
     }
 
     /**
